List rows have their height set in raw pixels while their text size is set in dp. On any screen denser than the baseline the text grows with the density but the row does not. A 32-pixel row holding 24 dp text on a dense phone is much shorter than its text, so labels in the table, group, product and quantity lists get clipped. Row height should scale with screen density the same way the text does, so every list keeps its intended proportions on every device. The class documentation should describe the units correctly.

At the moment getView sets two sizes on the row's TextView. The text size uses TypedValue.COMPLEX_UNIT_DIP, so textSize is density-independent. The row height goes through textView.setHeight(itemHeight), and setHeight takes pixels. The comments say this openly: the itemHeight field's doc reads "Passed to setHeight, so it is in pixels", and the constructor docs promise "32 px rows" and "16 px height". So the two numbers a caller passes as a pair are in different units, and only one of them scales with the screen.

That mismatch is the bug. Take a device with density 3.0. The plain, table and product constructors, and the general constructor as called from Grupos and StatusContas with 32 and 24, give a row 32 pixels high and text 24 × 3 = 72 pixels tall. The text is more than twice the height of the box it sits in. At density 1.5 the text is 36 pixels in a 32-pixel row, which still clips. Only on a baseline density 1.0 screen do the numbers behave as the pairing suggests. The Quantidade2 constructor is worse: 16 pixels of height against 20 dp of text.

The intent is clear from how the values are paired: 32 with 24, 16 with 20. The row height was chosen relative to the text size, and both were meant in the same unit. The fix is to treat itemHeight as dp too and convert it to pixels just before setHeight, using the display metrics of the adapter's context. That is the same conversion Android applies to setTextSize with COMPLEX_UNIT_DIP, so row and text scale by the same factor. Their ratio then stays what the caller wrote on every device.

I could change the stored value instead. For example, the constructors could multiply by the density when assigning this.itemHeight. But itemHeight is a public final field, and its value is what callers configured. Putting a device-dependent pixel count there would make the field mean different things on different devices. Converting inside getView keeps the field as the caller's dp value and keeps the constructors simple. It also means the general constructor, which takes itemHeight from outside, is covered without duplicating logic in five places.

Another option is to switch the text to pixels so both are raw. That would make the text unreadably small on dense screens and would undo the one thing that currently works, so it is the wrong direction.

For the conversion I will add a small private helper next to the size fields. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the integer dp value and context.getResources().getDisplayMetrics(), then rounds the float result with Math.round, because setHeight wants an int. TypedValue is already imported and the context field is already what getView uses for the inflater, so nothing new needs importing. I keep it private so the adapter's public surface does not grow.

Worked examples under the new lines: on a density 3.0 screen, itemHeight 32 gives applyDimension 96.0, so setHeight(96) with 72-pixel text, and the row has room again. Quantidade2's 16 becomes 48 pixels against 60-pixel text, the same ratio as on a baseline screen. On density 1.5, 32 becomes exactly 48.0 and 16 becomes 24.0. On density 1.0 the conversion is the identity, so 32 stays 32 and 16 stays 16. Phones at baseline density therefore see no change at all, which is a useful guarantee against regressions.

Rounding matters only for fractional densities such as 1.33 or 2.625. There, 32 × 2.625 = 84.0 exactly, but 16 × 1.33 = 21.28 rounds to 21. Rounding to nearest rather than truncating keeps the result as close as possible to what the text size computation produces internally. A zero itemHeight still converts to zero, so it behaves as it does today. Negative values are not something any caller passes, and they stay as meaningless as before.

No constructor signature changes, and every call in the program keeps compiling with the same arguments. Grupos and StatusContas pass 32 and 24 to the general constructor. Mesas, Produtos, Quantidade2 and OperadorSelecionar use the fixed-size constructors. What they notice is the intended visible change: taller rows on dense screens. ItemTag contents, the viewType handling, status colours, icons and image loading are untouched.

Several comments become false and have to change with the code. The itemHeight field doc must say the value is in dp and converted in getView. The inline comment above setHeight currently explains that setHeight is in pixels and textSize in dp; it should now say both sizes are dp and why the conversion happens. The constructor docs for the plain list, the Quantidade2 form and the table list mention "px" heights and must say dp. The general constructor's doc should state the unit of itemHeight and textSize, because that is the one place callers pick the sizes themselves.

I am deliberately leaving the type 1 image path alone. The decoded bitmap is shown at whatever size the item_mesa layout gives the ImageView, which is a separate concern from the TextView height. The static imageDir behaviour is also unrelated to this problem and stays as it is.

A test should build an adapter against a context whose display metrics report a known density, say 2.0. It should call getView for position 0 and assert that the returned row's text view reports a height of 64 for itemHeight 32 and 32 for the Quantidade2-style 16. A second case at density 1.0 should pin the unchanged 32 and 16. A fractional density such as 1.33 with itemHeight 16 should pin the rounding to 21.

@@ -79,11 +79,23 @@
     public static String imageDir = "/data/data/br.com.exemplo.comanda1/image/";
 
     /**
-     * Passed to setHeight, so it is in pixels.
+     * Row height in dp, the same unit as textSize. getView converts it to pixels with the display
+     * density of context before passing it to setHeight, so the row scales with the text.
      */
     public final int itemHeight;
 
     public final int textSize;
+
+    /**
+     * Converts a dp value to whole pixels with the display metrics of context, the same
+     * conversion setTextSize applies to COMPLEX_UNIT_DIP, rounding to the nearest pixel.
+     */
+    private int dpParaPx(int dp) {
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+
+        return Math.round(px);
+    }
 
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -97,8 +109,9 @@
         // layout just inflated.
         TextView textView = view.findViewById(viewType == 0 || viewType == 2 || viewType == 3 || viewType == 4 || viewType == 21 || viewType == 31 || viewType == 1 ? R.id.tv_mesa : android.R.id.text1);
 
-        // setHeight is in pixels, and textSize 24 means 24 dp, not sp.
-        textView.setHeight(itemHeight);
+        // itemHeight and textSize are both in dp, so a 32 dp row keeps its proportion to 24 dp text
+        // on every density; setHeight expects pixels, so the height is converted first.
+        textView.setHeight(dpParaPx(itemHeight));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
@@ -223,7 +236,7 @@
 
 
     /**
-     * Plain list: no status or image, viewType 99 for the one-line layout, 32 px rows and 24 dp
+     * Plain list: no status or image, viewType 99 for the one-line layout, 32 dp rows and 24 dp
      * text.
      */
     public ItemAdapter(Activity context, String[] labels, int[] ids) {
@@ -252,7 +265,7 @@
 
 
     /**
-     * Same as the Activity form but with smaller rows: 16 px height and 20 dp text.
+     * Same as the Activity form but with smaller rows: 16 dp height and 20 dp text.
      */
     public ItemAdapter(Quantidade2 context, String[] labels, int[] ids) {
         super(context, android.R.layout.simple_list_item_1, labels);
@@ -281,7 +294,7 @@
 
 
     /**
-     * Table list: statuses and viewType come from the caller, with 32 px rows and 24 dp text.
+     * Table list: statuses and viewType come from the caller, with 32 dp rows and 24 dp text.
      */
     public ItemAdapter(Mesas context, String[] labels, int[] ids, int[] statuses, int viewType) {
         super(context, android.R.layout.simple_list_item_1, labels);
@@ -344,8 +357,9 @@
     }
 
     /**
-     * Every array, size and type comes from the caller. This is the only constructor that resets
-     * the shared imageDir, which affects all existing adapters.
+     * Every array, size and type comes from the caller; itemHeight and textSize are both in dp.
+     * This is the only constructor that resets the shared imageDir, which affects all existing
+     * adapters.
      */
     public ItemAdapter(Context context, String[] labels, int[] ids, int[] statuses, String[] details, int[] groupIds, String[] imageNames, int itemHeight, int textSize, int viewType) {
         super(context, android.R.layout.simple_list_item_1, labels);
